A saved form state is meant to refill its screen once after a successful transaction, but nothing in the class supports "once". Reading through the getters leaves every value in place. So the saving screen probably refills again on every later visit until something replaces the whole object.

Values an earlier screen saved also stay when another screen saves fewer fields into the same object. A reader can then refill with data that is not its own.

Screens need a one-shot way to take back their own saved values, and a way to drop them. Existing getters and setters must keep working unchanged.

Today FragmentState is a plain holder. className starts as "", the String fields and countryBE start as null, and the three int fields start as 0. Each setter writes only its own field, and each getter returns the field as it stands. The class Javadoc says the values exist so that the same screen can refill its form once. That "once" is only a wish in the comment: no member reads a value and retires it afterwards.

A reader decides whether the state is its own with getClassName().equals(getClass().getSimpleName()), as StandingOrderCreateFragment does. It then reads fields such as getFirstName, getMessage and getCountryBE. After that read the state is exactly as it was, so the same comparison succeeds again the next time the screen builds its form.

Take an example. A screen saves className "StandingOrderCreateFragment" and amount "250". With the present lines, the first check returns true and the form shows 250. The second visit also returns true and shows 250 again, and so does every visit after it. The only thing that ends this is some caller replacing the instance with a new FragmentState. One controller probably does that at some point, but the class itself offers nothing.

The second weakness comes from the same cause. The setters touch one field each, and setClassName is no exception. Suppose screen A saves firstName and phone into an instance, and screen B later saves only amount and its own className into that same instance. B's reader then finds B's name and A's firstName and phone. The field comment tells readers to allow null for any value the saving screen left out. That advice only holds if the fields really are null at that point, and nothing guarantees it once an instance has been used twice.

I want three small capabilities that rest on what this class is for.

The first is a membership check named isFor. It takes a screen name and says whether the state belongs to that screen. It is the same className.equals comparison callers write today, kept in one place.

The second is clear. It puts every field back to how a fresh instance starts: className "", the String fields and countryBE null, and the ints 0. A screen that is about to save can start from nothing, and a screen that wants to drop a stale state can do so without reading it.

The third is takeFor. Given a screen name, it returns null when the state does not belong to that screen and leaves everything untouched. When it does belong, it returns a new FragmentState carrying the saved values and then clears this one. The matching screen gets its values exactly once, and every later call finds a state that matches no screen.

I considered having the getters, or the className check, mark the state as consumed. That would change what existing callers get. A reader that calls getClassName() and then several getters would see the values vanish partway through its own refill. Every call listed for this class must keep returning what it returns now, so the one-shot behaviour has to be a separate entry point that screens opt into.

I also considered making setClassName reset the other fields, which would fix the leftover-values problem automatically. But SendFundNewFragment calls setClassName and setCityBE in some order I have not checked. If it sets cityBE before the name, a resetting setClassName would wipe the position it just stored. So setClassName keeps its behaviour, and I document it on the setter instead: it sets only the name, and a screen saving fewer fields should call clear first.

Inside takeFor, I move the values into the returned instance field by field rather than handing out this. Handing out this and then clearing it would empty the very object the reader is about to use. The returned object is a new holder, but its fields are the same references. countryBE in particular is passed on as the same CountryBE object, not a copy, which matches the existing comment saying the field keeps a reference.

The ints move by value. A state taken before cityBE was ever set still yields 0, and the reader selects the first spinner entry, as the int-field comment already describes.

Back to the example under the new lines. takeFor("StandingOrderCreateFragment") returns a state whose getAmount() is "250" and getClassName() is that screen's name, and the held state's getClassName() becomes "". A second call with the same name returns null because isFor now compares the name against "". A call such as takeFor("TransferNewFragment") on the original state returns null as well, and the saved amount stays for its owner.

There are a few edge cases. Passing null as the screen name returns false from isFor and null from takeFor, because String.equals(null) is false. If a caller has explicitly stored null as className, isFor throws, just as the callers' own getClassName().equals(...) comparison already does. I keep that behaviour consistent rather than quietly guarding one path and not the other. Calling clear on a fresh state is harmless and leaves it fresh.

Several comments become wrong or incomplete with this change, and I fix each. The file header says the class does no checks or copying, which is no longer true with isFor and the hand-over. The class Javadoc should point readers to takeFor as the one-shot path. The className comment should say that clear and takeFor restore "". The String-field comment should say that values persist across saves until cleared. The countryBE comment should say that the hand-over keeps the reference. The int comment should say that clear restores 0.

A test should pin down the following. takeFor with the matching name returns every saved field unchanged, including the same CountryBE reference, and leaves the held state equal to a fresh one. A second takeFor returns null. takeFor with another name returns null and leaves all values in place. clear on a populated state gives back "", nulls and zeros. The existing getter-and-setter pairs still round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's form values in memory so that screen can refill its form after a successful
  * transaction. The saving screen sets the fields and its name, and a later reader checks className
- * before reading anything back. The class only stores values: it does no checks, copying or
+ * before reading anything back. Apart from the name check and the one-shot hand-over in
+ * takeFor(String), the class only stores values: it does no validation, deep copying or
  * conversion.
  */
 package com.draretec.android.tplusnew.domain;
@@ -12,17 +13,23 @@
  * Form values a screen saves after a successful transaction, so the same screen can refill its
  * form once. className names the screen that saved them; a fresh state holds "" there, which
  * matches no screen. cityBE and purposeBE are spinner positions, not ids.
+ * <p>
+ * The getters leave the values in place, so a screen that only reads them would refill again on
+ * every later visit. takeFor(String) is the one-shot way to read: it hands the values to the
+ * screen that saved them and leaves this state fresh. clear() drops them without reading.
  */
 public class FragmentState {
 
     /**
      * Starts as "" rather than null, so getClassName().equals(...) can be called before any save
-     * without a null check.
+     * without a null check. clear() and takeFor(String) put it back to "", so a state that has
+     * been handed over matches no screen again.
      */
     private String className = "";
     /**
-     * The String fields stay null until set, so a reader must allow null for any value the saving
-     * screen left out.
+     * The String fields stay null until set, and clear() sets them back to null, so a reader must
+     * allow null for any value the saving screen left out. The setters touch only their own field:
+     * values an earlier save put into the same instance stay until clear() is called.
      */
     private String firstName;
     private String middleName;
@@ -35,12 +42,13 @@
     private String message;
     /**
      * Keeps a reference to the CountryBE passed in, not a copy, so later changes to that object
-     * also show through this state.
+     * also show through this state. takeFor(String) passes on this same reference, still not a
+     * copy.
      */
     private CountryBE countryBE;
     /**
      * The int fields default to 0. Used as a spinner position, 0 selects the first entry, so a
-     * state that never set these refills with the first item.
+     * state that never set these refills with the first item. clear() sets them back to 0.
      */
     private int cityBE;
     private int purposeBE;
@@ -50,10 +58,23 @@
         return className;
     }
 
+    /**
+     * Sets only the name; the other fields keep whatever they hold. A screen that saves fewer
+     * fields than an earlier save into this instance should call clear() first, or its reader may
+     * refill with values that screen never set.
+     */
     public void setClassName(String className) {
         this.className = className;
     }
 
+    /**
+     * Tells whether these values were saved by the screen with the given name. A fresh or cleared
+     * state matches no screen, and a null name matches nothing.
+     */
+    public boolean isFor(String screenName) {
+        return className.equals(screenName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -157,4 +178,54 @@
     public void setPaymentOptId(int paymentOptId) {
         this.paymentOptId = paymentOptId;
     }
+
+    /**
+     * Puts every field back to how a fresh state starts: className "", the String fields and
+     * countryBE null, and the int fields 0.
+     */
+    public void clear() {
+        className = "";
+        firstName = null;
+        middleName = null;
+        lastName = null;
+        name = null;
+        phone = null;
+        address = null;
+        city = null;
+        amount = null;
+        message = null;
+        countryBE = null;
+        cityBE = 0;
+        purposeBE = 0;
+        paymentOptId = 0;
+    }
+
+    /**
+     * Hands the saved values to the screen that saved them, once. If this state belongs to the
+     * given screen, returns a new state holding the same values (countryBE is the same reference)
+     * and clears this one, so a later call finds nothing. Otherwise returns null and leaves this
+     * state untouched.
+     */
+    public FragmentState takeFor(String screenName) {
+        if (!isFor(screenName)) {
+            return null;
+        }
+        FragmentState taken = new FragmentState();
+        taken.className = className;
+        taken.firstName = firstName;
+        taken.middleName = middleName;
+        taken.lastName = lastName;
+        taken.name = name;
+        taken.phone = phone;
+        taken.address = address;
+        taken.city = city;
+        taken.amount = amount;
+        taken.message = message;
+        taken.countryBE = countryBE;
+        taken.cityBE = cityBE;
+        taken.purposeBE = purposeBE;
+        taken.paymentOptId = paymentOptId;
+        clear();
+        return taken;
+    }
 }
